The test for leaving the fill-in editor repeats the raw looper-idling call after every dialog button and spells out the back key's down and up events inline. This makes the dialog flow harder to follow. The steps should read as plain actions, with every check kept as it is.

The leaving test presses back by sending a `KEYCODE_BACK` down event and then an up event through `dispatchKeyEvent`. It then calls `shadowOf(a.getMainLooper()).idle()` so that the posted work runs. The same idle call follows each of the two dialog button clicks. So the looper call appears three times, and only the first one carries the comment that explains why it is there. Anyone reading the later calls has to connect them back to that comment. The real content of the test is the sequence "press back, see dialog, cancel, open again from the title bar, confirm". That sequence gets buried under this plumbing.

I want two small static helpers next to the existing `click`, `color` and `saveAndWait`. These already turn raw view calls into named actions. The first is `idle(Activity)`, which wraps the looper call and holds the explanation in its doc comment. The second is `pressBack(Activity)`, which dispatches the down and up events and then idles. This matches how `saveAndWait` bundles an action with its wait. I could fold the idle step into `click`, but that would change timing for every other test that clicks buttons. The score and difficulty clicks in those tests have never needed an idle, so I leave `click` alone.

Behaviour stays exactly the same. The same two key events are sent in the same order. The looper is idled at the same three points: after the back press, after the negative button and after the positive button. The click on `leftImage` is still not followed by an idle, because the test reads the new dialog straight away, as it does now. Every assertion is kept: the message text "您还未保存，是否退出编辑？", the dialog being dismissed, the draft "草稿[[x]]" surviving, and `isFinishing` turning true only after the positive button.

Take the cancel step as an example. Today, after the negative button `performClick()`, the test runs `shadowOf(a.getMainLooper()).idle()` and then checks `assertFalse(dialog.isShowing())`. With the helpers it runs `idle(a)`, which makes that same call, and then runs the same check. The back press works the same way: it becomes `pressBack(a)` and still ends with the activity not finishing and a dialog showing.

@@ -86,6 +86,18 @@
         click(a, R.id.save_btn);
         // The screen finishes only when a save succeeds, so this waits for that.
         TestSupport.waitFor(a::isFinishing);
+    }
+
+    /** Idles the main looper so that work posted by a click or key press runs before the checks. */
+    private static void idle(Activity a) {
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    /** Presses and releases the back key, then lets the work it posted run. */
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(a);
     }
 
     @Test
@@ -235,17 +247,14 @@
         EditText fill = a.findViewById(R.id.fill_text);
         fill.setText("草稿[[x]]");
 
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Idles the main looper so that work posted by the key press runs before the checks.
-        shadowOf(a.getMainLooper()).idle();
+        pressBack(a);
         assertFalse(a.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您还未保存，是否退出编辑？", shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog and keeps the screen and its draft.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(a.getMainLooper()).idle();
+        idle(a);
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         assertEquals("草稿[[x]]", fill.getText().toString());
@@ -256,7 +265,7 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != dialog && again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(a.getMainLooper()).idle();
+        idle(a);
         assertTrue(a.isFinishing());
     }
 }
